A hop probe loses ping's reply whenever ping also prints something to its error stream. A harmless warning is enough: the warning becomes the only text kept, so a router that answered in time can look like one that did not. The reply on standard output should decide the hop's result whenever standard output has any non-blank text, even if the error stream has text too. When ping prints nothing useful on standard output, its error text should still be used as it is now. This matters because a traceroute with false gaps is misleading.

The probe collects ping's text into one StringBuilder, and the order of the two reads decides what ends up there. Today ping.errorStream is read to its end first, and ping.inputStream is read only if the collected text is still blank. The error stream therefore has priority: a single non-blank line on it means that standard output is never opened. That is the wrong way round for a tool that reports its results on standard output and uses standard error for complaints.

The consequence follows from what happens to the text. According to the header comment, PingOutputParser pulls the replying address and the latency from the collected text. If that text is only a warning, there is probably no address in it to find, although the real reply was waiting on the other stream. TracerouteSession also passes the hostIP of the first probe to a second probe with a TTL of 255, so a lost address spoils that measurement as well.

Take a ping that writes "WARNING: option ignored" to standard error and "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=2.31 ms" to standard output. Under the present lines the builder holds only the warning and a newline, because isBlank() is false after the first read. With the order reversed, the builder holds the reply line, which carries both 10.0.0.1 and 2.31, and the warning is not read at all.

Now take a ping that fails before sending anything, with "ping: unknown host nowhere" on standard error and nothing on standard output. The present lines collect the error line. After the change the first read yields nothing, the blank check succeeds and the second read collects the same error line. The fallback therefore has to stay, and so does the isBlank() test, which also lets output made only of empty lines fall through to the error stream.

I considered joining both streams into one text, but I prefer not to. The parser would then see warnings mixed with the reply, and an address quoted in an error message could be mistaken for the address of the hop. Reading one stream and falling back to the other keeps the parser's input as clean as it is now and changes only which stream is trusted first. Merging the streams when the process is started would have the same drawback, and it would also change how ping is launched.

The two read loops are identical apart from the stream, so swapping them in place would leave the same duplication with the names exchanged. I move the loop into a small private function that takes the stream and the builder. Passing the builder in, instead of returning a string, is deliberate. If a read throws halfway, the lines already appended survive, and the surrounding catch still prints the stack trace as before. Each reader is still closed by use, and the newline after each line is kept.

One case changes that is not a plain reply: ping may print its banner on standard output and then report a send failure on standard error. Today the failure text is collected; afterwards the banner is. I expect the parser to cope, because a hop that times out silently probably already gives it a banner without a reply, but this should be checked against PingOutputParser. Leaving standard error unread is a small risk too, since a process can block when that pipe fills up. A single probe writes far too little for that, and the present order has the same weakness with the streams exchanged.

A test should use a fake process with a fixed text on each stream. It should pin down that a reply on standard output wins over a warning on standard error, that error text is still used when standard output is empty or blank, and that a reply with a silent error stream gives the same text as today. The header comment should also state which stream is preferred, because the order is now a decision that someone could easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Probes one traceroute hop by running the system ping binary once with a time-to-live equal to
  * the hop index, then turns its text output into a TracerouteData. The process is started through
- * the runtime held by OttControllerHost. PingOutputParser pulls the replying address and the
+ * the runtime held by OttControllerHost. The standard output of ping is preferred, and its error
+ * stream is used only when that is blank. PingOutputParser pulls the replying address and the
  * latency from the collected text, and the address is then reverse-resolved to a host name.
  */
 package com.tm.ping
@@ -9,6 +10,7 @@
 import com.tm.traceroute2.TracerouteApi.TracerouteData
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetAddress
 
@@ -39,25 +41,12 @@
             val output = StringBuilder()
 
             try {
-                BufferedReader(InputStreamReader(ping.errorStream)).use { input ->
-                    var line: String?
+                // The reply is printed on standard output. A warning on the error stream must not
+                // hide it, so the error stream is read only when standard output gave nothing.
+                appendLines(ping.inputStream, output)
 
-                    input.forEachLine {
-                        line = it
-                        output.append("$line\n")
-                    }
-                }
-
-                // standard output is read only when the error stream gave nothing
                 if (output.toString().isBlank()) {
-                    BufferedReader(InputStreamReader(ping.inputStream)).use { input ->
-                        var line: String?
-
-                        input.forEachLine {
-                            line = it
-                            output.append("$line\n")
-                        }
-                    }
+                    appendLines(ping.errorStream, output)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,4 +87,13 @@
         return res
 
     }
+
+    // Lines go straight into output, so those read before a failure are kept.
+    private fun appendLines(stream: InputStream, output: StringBuilder) {
+        BufferedReader(InputStreamReader(stream)).use { input ->
+            input.forEachLine {
+                output.append("$it\n")
+            }
+        }
+    }
 }
